A lecture keeps three of its counts as text: failed conversions, PPT pages and quiz questions. Anyone who needs a number has to parse that text and deal with null, blank or non-numeric values on their own, and a slip there means an exception or a wrong sum.

Let a lecture give each of these counts as a number. A real zero must stay distinguishable from text that holds no usable count, and bad text must never throw. It should also answer directly whether it has any quiz questions. The stored text and the existing getters and setters must behave as they do now.

The lecture bean stores whatever it is given and hands it back unchanged. For most values that is enough, but a few of them are quantities kept as text. The comment on converFailNum says so openly: it counts failures, yet a caller wanting a number must parse it and handle null or non-numeric text itself. The comment over getLecturePptPagenum says that arithmetic needs parsing first, and quizNum is also a String.

So the need is already written down in the class, just not met. The object that knows what these values mean leaves their interpretation to every reader. Each reader then picks its own rule for a missing value, and nothing makes two of those rules agree. The natural place for one rule is the bean that owns the text.

Take a lecture whose lecturePptPagenum is "12". Today getLecturePptPagenum returns the text "12", and a careless getLecturePptPagenum() + 1 compiles happily and produces "121". With the new method, countPptPages returns the int 12, so adding one gives 13. The getter still returns "12", because it still returns the field directly and the stored value is not touched.

Now take a lecture built with the no-argument constructor, where quizNum is null. Passing the getter's result to Integer.parseInt throws NumberFormatException. Under the new code countQuizQuestions returns -1 and hasQuiz returns false. If quizNum is "0", countQuizQuestions returns 0 and hasQuiz is again false, so the two cases differ in the count but lead to the same simple answer.

The obvious alternative is to change the three fields to int. I reject it because the fields are public and their accessors trade in String. LectureDao reads getConverFailNum and getLecturePptPagenum into String variables, so a new type would break it at once, and the stored columns probably hold text as well. A conversion on read leaves all of that alone.

Another option is to clean the text in the setters. That would not cover direct writes to the public fields, nor values that arrive through the long constructor. It would also change what a getter returns after a set, which is exactly what existing callers may rely on. Reading the current field at the moment of the call works no matter how the value got there.

I do not want to store a parsed number beside the text either. With public fields, any second copy could go stale the moment someone assigns converFailNum directly. Parsing a short string on each call is cheap, and it means the answer always follows the current text. The class comment says this, so nobody expects a snapshot.

The main design question is what to return when there is no usable count. Zero is tempting, but for failed conversions zero is a meaningful statement: nothing has failed. Returning it for an empty value would claim something the data does not say. I use a public constant, COUNT_UNKNOWN, with the value -1, which cannot collide with a real count since negative counts are refused.

An Integer that may be null would also express the missing case. It invites an unboxing failure in exactly the arithmetic this is meant to make safe, so I prefer a primitive. The cost is that a caller who forgets to check can still feed -1 into a sum. The comment on countPptPages therefore asks for that check before arithmetic or before using the result as the end of a page range.

All three counts go through one private static helper, parseCount. It returns the constant for null, trims the text, and lets Integer.parseInt decide the rest. Blank text, "abc", "12.5" and a number too large for an int all end in NumberFormatException, which is caught and turned into the constant. A parsed negative such as "-4" gives the same result. Text like " 7 " gives 7.

Naming deserves a little thought. A method called getQuizCount would look like a further bean property, and any tool that maps objects through their getters would probably start writing it out next to quizNum. Whether such a tool is in use still has to be checked, but names starting with count and has avoid the question. The constant is static, so it adds no per-object state.

hasQuiz is there because the most likely question about quizNum is not how many but whether any. Built on countQuizQuestions, it is true only for a count above zero, so the unknown value falls on the false side without a special case. I leave videoLength alone: it is also a String, but it is a duration, and nothing beside the field says in which format it is written.

Several comments would become false if left as they are. The opening one says that no method validates, converts or combines values, and the class comment says no method has logic. Both have to be narrowed to the getters, setters and constructors. The notes on converFailNum and on the page getter should point to the new methods rather than tell callers to parse. The getter and setter bodies need no change.

A test should pin down the rule once in depth and then the wiring of each method. For one count I would try null, "", "  ", "0", " 7 ", "abc", "-4" and "2147483648", expecting 0 and 7 for the two good ones and COUNT_UNKNOWN for the others. Then I would give the three fields different values and check that each method reads its own, that a direct field write shows up on the next call, and that the getters still return the exact text.

@@ -3,7 +3,9 @@
  * conversion details, study counters and a saved playback position. Most fields are public and
  * also have matching getters and setters, so callers may read or write either way and both reach
  * the same state. Values arrive through the all-fields constructor or through setters one by one;
- * none of the shown methods validates, converts or combines them. The no-argument constructor
+ * the getters, setters and constructors do not validate, convert or combine them. The count
+ * methods (countConverFails, countPptPages and countQuizQuestions) and hasQuiz read the counts
+ * that are kept as text as numbers, without changing what is stored. The no-argument constructor
  * leaves every field at its Java default until something fills it.
  */
 package com.evdanix.video.bean;
@@ -11,10 +13,19 @@
 import java.util.List;
 
 /**
- * Apart from the field assignments in the long constructor, no method here has logic, so an
- * invalid value stored through any route is returned unchanged by its getter.
+ * The getters, setters and constructors have no logic beyond plain assignment, so an invalid
+ * value stored through any route is returned unchanged by its getter. Only the count methods and
+ * hasQuiz interpret what is stored, and they do so on every call, so they always follow the
+ * current text.
  */
 public class Lecture {
+	/**
+	 * Returned by the count methods when the stored text gives no usable count: it is null, blank,
+	 * not a whole number, negative or too large for an int. The value is negative so that it cannot
+	 * be mistaken for a real count, and 0 keeps its meaning of "none".
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	public int dicCodeId;
 	public int courseId;   /** 所属科目id */
 	public int userId;   /** 发布人id */
@@ -28,8 +39,8 @@
 	public String videoLength;   /** 视频时长 */
 	public String lecturePptUrl;   /** PPT路径 */
 	/**
-	 * Kept as a String even though it counts failures, so a caller wanting a number must parse it
-	 * and handle null or non-numeric text itself.
+	 * Kept as a String even though it counts failures, exactly as it was given. A caller wanting a
+	 * number can use countConverFails, which also copes with null and non-numeric text.
 	 */
 	public String converFailNum;   /** 转换失败次数 */
 	public int lectureType;   /** 讲座类型 */
@@ -235,6 +246,16 @@
 	public void setConverFailNum(String converFailNum)
 	{
 		this.converFailNum = converFailNum;
+	}
+
+	/**
+	 * Returns the number of failed conversions as an int, read from the text in converFailNum.
+	 * A stored "0" gives 0, while text that holds no usable count gives COUNT_UNKNOWN, so a caller
+	 * can tell "never failed" from "not filled in".
+	 */
+	public int countConverFails()
+	{
+		return parseCount(converFailNum);
 	}
 
 	public int getLectureType()
@@ -494,7 +515,17 @@
 	}
 
 	/**
-	 * The page count is a String, so arithmetic on it needs parsing first.
+	 * Returns the number of PPT pages as an int, read from the text in lecturePptPagenum. Text that
+	 * holds no usable count gives COUNT_UNKNOWN, so check for it before doing arithmetic or using
+	 * the result as the end of a page range.
+	 */
+	public int countPptPages() {
+		return parseCount(lecturePptPagenum);
+	}
+
+	/**
+	 * The page count is a String and is returned exactly as it was set. Use countPptPages for
+	 * arithmetic.
 	 */
 	public String getLecturePptPagenum() {
 		return lecturePptPagenum;
@@ -522,4 +553,40 @@
 	public void setQuizNum(String quizNum) {
 		this.quizNum = quizNum;
 	}
+
+	/**
+	 * Returns the number of quiz questions as an int, read from the text in quizNum, or
+	 * COUNT_UNKNOWN when that text holds no usable count.
+	 */
+	public int countQuizQuestions() {
+		return parseCount(quizNum);
+	}
+
+	/**
+	 * Tells whether this lecture is known to have at least one quiz question. An unknown count
+	 * gives false, the same as a count of 0.
+	 */
+	public boolean hasQuiz() {
+		return countQuizQuestions() > 0;
+	}
+
+	/**
+	 * Reads a count that is kept as text, ignoring spaces around it. Anything that is not a whole
+	 * number from 0 to Integer.MAX_VALUE gives COUNT_UNKNOWN instead of an exception, since the
+	 * text is stored unchecked.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for blank text and for numbers that do not fit an int.
+			return COUNT_UNKNOWN;
+		}
+		// A count below zero makes no sense, so it is treated like unreadable text.
+		return count < 0 ? COUNT_UNKNOWN : count;
+	}
 }
